A post's likes count, distance, visibility and friend flag do not survive Android parcelling. A copy of a post that was passed between screens comes back with 0, 0.0 and false, even when the original had real values. Distance, visibility and the friend flag cannot be set on a post at all. Separately, a post whose comment list is null leaves its parcel one value short, which corrupts whatever is read after it, such as the second post in a grid cell. A parcelled post should come back equal to the original in every field.

Today the class says openly that it is lossy. The class comment states that likesCount, distance, visible and friend are never written. It also states that a copy read from a parcel has them at 0, 0.0 and false, and the getter comment for likesCount repeats this. The cause is simple: writeToParcel has no write for any of the four fields, and the Parcel constructor has no read for them. Because the constructor calls this() first and then overwrites only what it reads, those four fields keep their Java defaults.

There is a second gap for three of them. distance, visible and friend are private and have only getters, and the getDistance comment says outright that it has no setter in this class. So within this class they can never be anything but 0.0, false and false, whether or not parcels are involved. The program stores posts with getLikesCount, getFriend and getDistance, binding them into the insert statement. That means these values matter to the rest of the app and are not just leftovers. A post that has been through a parcel and is then saved would write zeros and false for them.

Here is an example under the present lines. A post with likesCount 40 goes through writeToParcel and back through CREATOR, and the copy's getLikesCount returns 0. Under the new lines, the same post with likesCount 40, friend set to true and distance set to 2.5 comes back as 40, true and 2.5. Under the present lines, friend and distance could not have been set in the first place.

The third problem is in the comment marker. The writer emits the marker byte 1 and the typed list only when comments is not null. When comments is null it writes nothing at all. The reader, however, always calls readByte at that point. For a post that sits alone at the end of a parcel this happens to work, because reading past the end gives something other than 1 and comments becomes null. But the header comment says GridData nests two posts. That nesting is probably done one post after the other in the same parcel. If the first of those posts has a null list, its reader takes the first value of the second post as its marker, and everything after that is shifted by one. comments is null exactly after a parcel read that did not see a marker of 1, so a post that has already been through one parcel is the most likely one to trigger this.

My plan is to make a parcel round trip faithful. writeToParcel writes all four missing fields, the constructor reads them at the same points, and the marker byte is always written: 1 with a list, 0 without. I also add setDistance, setVisible and setFriend, so the three values can actually be set and then carried. Without setters, parcelling them would only copy defaults around.

Placement in the stream needs care, because the order in the writer and the reader is the whole contract. likesCount goes into the int run between commentsCount and days. That is where it sits as a field, and where the current comment already points out it is skipped. The run becomes ten ints: ordinal, imageWidth, imageHeight, commentsCount, likesCount, days, hours, months, minutes, type. ordinal stays the first int and type stays the last int just before the three trailing strings. The field comments on ordinal and type therefore remain true, and so does the reader's example that commentsCount is written and read fourth.

visible and friend are booleans, so they follow the favorite byte as bytes in the same 1-or-0 style as the other flags. distance follows them as a double. I choose that spot, and not the end of the int run, because putting the double after type would make the type comment false. Mixing a double into the int run would also make the comment about ints misleading. The written order after author becomes: the favorite, visible and friend bytes, the distance double, then the ten ints.

I considered leaving the writer alone and making the reader tolerant of a missing marker, for example by checking how much data is left. That cannot work for the nested case: the parcel has no way to tell a missing marker apart from the next post's first value. Writing an explicit 0 is the only reliable fix. It also fits what the reader already does, because its comment says any byte other than 1 sets comments to null. A 0 marker therefore gives exactly the null list the writer started with. A null list stays null and an empty list stays empty, since an empty list still gets marker 1 and a count of zero.

The reader side mirrors the writer exactly. After favorite, it reads visible and friend by comparing the byte with 1, then distance with readDouble, then the ten ints in the new order. Its comment changes from nine to ten ints, and the marker comment mentions that 0 is what a null list produces. The author is still read between the flag bytes and the favorite byte, so that part is untouched.

Several comments become false and need mending. The class comment no longer says the four fields are dropped. The writeToParcel summary lists the new order. The inline comment about likesCount being skipped changes to say where it is written. The getLikesCount comment about returning 0 on a copy goes. The getDistance comment about having no setter goes. I also add short comments on the distance, likesCount, visible and friend fields stating where each is parcelled, in the same way ordinal and type already document their positions.

As for callers, every getter keeps its name and return type, and no existing setter changes. The storage code keeps compiling and now receives real values where it used to get defaults after a parcel round trip. The new setters are pure additions. The byte layout of a parcelled post does change. The class itself produces and consumes its own parcels, and I expect these parcels are not kept beyond the app's own lifetime, but this still has to be checked. One thing to confirm is that nothing writes a post by hand in the old layout. The PostDataCreator presumably just delegates to the Parcel constructor, which is what the header comment describes.

A test should pin down three things. First, a full round trip with every field set, including likesCount, distance, visible and friend, should compare each getter between original and copy. Second, a post with a null comment list should be written, followed directly by an int such as 7 in the same parcel, then read back. The trailing readInt must return 7 and the copy's list must still be null. Under the present lines that trailing int is swallowed as the marker, and the later read returns whatever comes after. Third, an empty list must come back empty rather than null, which guards the 1-with-zero-count path.

One edge case is NaN or negative distances. writeDouble and readDouble carry any double bit for bit, so no special handling is needed. Another is that readByte compared with 1 treats any corrupt value as false. That matches the existing flags and is acceptable.

@@ -14,8 +14,10 @@
 
 /**
  * Parcelable post. writeToParcel and the Parcel constructor must list fields in the same order and
- * with the same types. likesCount, distance, visible and friend are never written, so a copy read
- * from a parcel has them at their defaults: 0, 0.0 and false.
+ * with the same types. Every field is written, so a copy read from a parcel carries the same values
+ * as the original, including likesCount, distance, visible and friend. The comment marker byte is
+ * always written, even for a null list, so a post nested inside a larger parcel leaves the values
+ * after it in place.
  */
 public class PostData implements Parcelable {
 	private String id;
@@ -35,6 +37,9 @@
 	 */
 	private ArrayList<CommentData> comments;
     private boolean favorite;
+	/**
+	 * Parcelled as a double right after the favorite, visible and friend bytes.
+	 */
 	private double distance = 0;
 	/**
 	 * Has a setter only, and it is parcelled as the first int of the int run.
@@ -43,6 +48,9 @@
 	private int imageWidth;
 	private int imageHeight;
 	private int commentsCount;
+	/**
+	 * Parcelled as the fifth int of the int run, between commentsCount and days.
+	 */
 	private int likesCount;
 	/**
 	 * days, hours, months and minutes are separate ints parcelled in that order. WebViewData
@@ -52,6 +60,9 @@
 	private int hours;
 	private int months;
     private int minutes;
+	/**
+	 * visible and friend are parcelled as bytes in that order, right after the favorite byte.
+	 */
 	private boolean visible;
 	private boolean friend;
     /**
@@ -100,8 +111,9 @@
 	}
 
 	/**
-	 * Order is seven strings, three flag bytes, author, favorite byte, nine ints, three strings,
-	 * then the comment marker and list.
+	 * Order is seven strings, three flag bytes, author, favorite, visible and friend bytes, the
+	 * distance double, ten ints, three strings, then the comment marker and, when the list is not
+	 * null, the list.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -119,12 +131,18 @@
 		// must read it at that same point.
 		out.writeParcelable(author, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         out.writeByte((byte) (favorite ? 1 : 0));
-        // likesCount sits between commentsCount and days as a field but is skipped here. Any
+        // visible and friend follow favorite as bytes, then distance as a double, so the int run
+        // below stays ints only.
+        out.writeByte((byte) (visible ? 1 : 0));
+        out.writeByte((byte) (friend ? 1 : 0));
+        out.writeDouble(distance);
+        // likesCount is written between commentsCount and days, where it sits as a field. Any
         // int added to this run needs a matching read at the same spot.
         out.writeInt(ordinal);
         out.writeInt(imageWidth);
         out.writeInt(imageHeight);
         out.writeInt(commentsCount);
+        out.writeInt(likesCount);
         out.writeInt(days);
         out.writeInt(hours);
         out.writeInt(months);
@@ -135,10 +153,14 @@
         out.writeString(originWebsite);
         out.writeString(autherName);
 		// The marker byte 1 tells the reader that a typed list follows. writeTypedList then writes
-		// the count and each CommentData through its own writeToParcel.
+		// the count and each CommentData through its own writeToParcel. A null list still writes
+		// the marker, as 0, because the reader always reads one byte here; without it a post
+		// nested in a larger parcel would take the next value as its marker.
 		if (comments != null) {
 			out.writeByte((byte) 1);
 			out.writeTypedList(comments);
+		} else {
+			out.writeByte((byte) 0);
 		}
 	}
 
@@ -162,13 +184,19 @@
 		// UserBase's class loader.
 		author = in.readParcelable(UserBase.class.getClassLoader());
         favorite = (in.readByte() == 1);
-		// Reads the nine ints in writeToParcel's order. For example, a commentsCount of 12 that
+        // visible, friend and distance are read where writeToParcel puts them, right after
+        // favorite and before the int run.
+        visible = (in.readByte() == 1);
+        friend = (in.readByte() == 1);
+        distance = in.readDouble();
+		// Reads the ten ints in writeToParcel's order. For example, a commentsCount of 12 that
 		// was written fourth lands in commentsCount only because it is read fourth. Swapping two
 		// reads would not fail, but it would swap the values.
 		ordinal = in.readInt();
         imageWidth = in.readInt();
         imageHeight = in.readInt();
         commentsCount = in.readInt();
+        likesCount = in.readInt();
         days = in.readInt();
         hours = in.readInt();
         months = in.readInt();
@@ -178,7 +206,8 @@
         originWebsite = in.readString();
         autherName = in.readString();
 		// A marker of 1 fills the list from this(), reading one CommentData per element through
-		// CommentData.CREATOR. Any other byte sets comments to null.
+		// CommentData.CREATOR. A marker of 0, written for a null list, sets comments to null, as
+		// does any other byte.
 		if (in.readByte() == 1) {
 			in.readTypedList(comments, CommentData.CREATOR);
 		} else {
@@ -243,7 +272,7 @@
     }
 
     /**
-     * On a copy read from a parcel this returns 0 unless setLikesCount ran after the read.
+     * Carried through parcels, so a copy read from a parcel returns the original's count.
      */
     public int getLikesCount() {
         return likesCount;
@@ -257,6 +286,10 @@
         return friend;
     }
 
+    public void setFriend(boolean friend) {
+        this.friend = friend;
+    }
+
     public boolean getSite() {
         return site;
     }
@@ -266,16 +299,24 @@
     }
 
     /**
-     * Starts at 0 and has no setter in this class.
+     * Starts at 0 and is carried through parcels.
      */
     public double getDistance() {
         return distance;
     }
 
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
     public boolean getVisible() {
         return visible;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public boolean getFavorite() {
         return favorite;
     }
